When this calendar handler test fails, the failure does not say what went wrong. Every comparison is unlabelled. A mismatch therefore shows only two numbers. It does not say whether they were the issue amount or the issue tax, which of the six monetary blocks differed, or which recommendation held it. A money block that has no amount ends the test with a NullPointerException instead of a test failure. An expected issue amount with no matching conversion detail shows up as a bare comparison against -1. Every failure in this flow should name the amount it compares and the recommendation it belongs to. Every check that exists today must keep passing and failing exactly as it does now. The upsell subclass must keep working unchanged.

The test parses the mock reply through the handler and then makes two groups of checks. The first group compares the issue amount and issue tax, both taken from index 0 of the mock, with values found in the conversion rate details. The second group walks every recommendation and compares six monetary blocks with mock values at index 1. Each comparison uses a tolerance of 0.05. All of them call the plain JUnit 3 assertions without a message: assertEquals(expected, actual, delta), assertNotNull(object) and assertTrue(condition).

That is the weakness. The same two or three assertion shapes run many times per test: twice for the issue totals, and up to six times for each recommendation. A bare "expected 100.0 but was 2.0" gives no hint which of those calls produced it. The flow is also meant to be reused by subclasses for other replies. The upsell subclass overrides setUp and checkResponseStructure and calls super.checkResponseStructure, so the same anonymous failures reach that test too. The file runs under a JUnit 3 suite through addTestSuite, so ExtendedTestCase is very probably a TestCase. The message-first overloads assertEquals(String, double, double, double), assertNotNull(String, Object) and assertTrue(String, boolean) are then available without a new import.

There are two concrete ways the present code fails badly rather than just vaguely. In checkMoney, once parsedMoney is known to be non-null, getAmount().doubleValue() is dereferenced directly. The comment says a block must carry an amount, but nothing asserts it, so a missing amount becomes a NullPointerException, which JUnit reports as an error instead of a failure. In checkTotalIssueAmount, the parsed value starts at -1. If no detail carries a rate, the only symptom is a comparison of the expected amount against -1, and nothing tells the reader that no detail carried a value at all.

The issue amount and issue tax blocks are near copies. Each fetches the ConversionRate, asserts it is not null, loops over the details, asserts each detail is not null, and keeps the last non-null rate or convertedAmountLink. I will fold that search into one protected helper, findLastConversionValue, which takes a label and a flag choosing the field. Messages then only have to be written once. The last-one-wins rule stays the same. With rates 1.5 then 2.0 the helper still returns 2.0, and the existing comment about that moves beside the call. I prefer a single helper to labelling two copies of the same loop. Copies would double every message string, and the two could drift apart.

Inside the helper I count whether any detail carried the wanted field. If none did, I fail with the label, the number of details and the field name, for example "issue amount: none of the 3 conversion rate details carries a rate". This does not change any outcome. The helper is only reached when the expected value is positive, and in that case the old comparison against -1 already failed. The new assertion only fails first, with a clearer message. A detail whose value happens to be -1 still reaches the tolerance comparison and fails there as before. The redundant `if (conversionRate != null)` after the assertNotNull goes away, because a failing assertNotNull throws and the guard could never be false past that point. The null check on each detail likewise makes the old `details != null` test unnecessary.

For the recommendations, each one gets a label built in the loop, counting from 1: with five recommendations the third reads "recommendation 3 of 5". The label goes through a new two-argument checkRecommendationAmounts(String, Recommendation) and then into a labelled checkMoney(String, float, MoneyInformation). Each of the six calls names the pairing it checks, such as "reissue amount / grand total" or "refund balance / MCO residual". These names follow the pairing already described in the comment above the calls. I also assert that each recommendation element is not null before using it. Today a null element would throw a NullPointerException on recommendation.priceInfo, and now it becomes a labelled failure.

The existing one-argument checkRecommendationAmounts(Recommendation) and two-argument checkMoney(float, MoneyInformation) stay protected with the same signatures. They delegate with generic labels, "recommendation" and "monetary value". Any subclass that calls them keeps compiling and gets the same checks. The upsell subclass only overrides setUp and checkResponseStructure, so it is unaffected. One caveat is that the loop now calls the labelled overload, so a subclass that overrode the one-argument checkRecommendationAmounts would no longer be reached from the loop. No such override is known, but that is worth checking before relying on it.

Here is a first example. Suppose the mock's issue amount is 100.0 and the parsed details carry rates 1.5 then 2.0. Today the failure is only the JUnit comparison text, roughly "expected:<100.0> but was:<2.0>". After the change the same comparison fails at the same point, and the message starts with "issue amount: rate of the last conversion rate detail carrying one". If the details carried no rate at all, today's message compares 100.0 with -1.0. The new one states that none of the details carries a rate.

Here is a second example. In the second of three recommendations, the grand total block is present but its amount is null, and the mock's reissue amount at index 1 is positive. Today getAmount().doubleValue() throws a NullPointerException with no context. After the change, assertNotNull fails with "recommendation 2 of 3: reissue amount / grand total: money block has no amount". If the amount is present but off by more than 0.05, the message says which block and recommendation and includes the expected figure.

The comparison semantics stay exactly as they are. Only positive expected values are checked. The tolerance is still 0.05. Float expected values still widen to double in the same overload the unlabelled calls resolved to. Issue totals are still read from index 0 and recommendation amounts from index 1. The order is kept: issue amount before issue tax, totals before recommendations. No check is dropped or loosened. The three new assertions only turn NullPointerExceptions into failures, or fire just before a comparison that would have failed anyway.

Some comments have to follow the code. The class header gains a sentence saying that failures name the amount and recommendation. The -1 comment moves into the helper and explains that it survives only when the found check would report first. The comment in checkMoney about getAmount() being dereferenced directly becomes false, so it now says the missing amount is reported before it is used.

The helper's flag parameter is a small awkwardness. Two accessors would read better at the call site, but the field is chosen in one branch, so a boolean keeps the loop in one place. The field name appears in the message, which makes the choice visible when a failure happens.

The message text should be pinned to stay stable for one case in particular: a response with more than one recommendation where only a later one is wrong. The label then shows which one, and that is the whole point of the work. The mock's own values are not changed, so today's passing run should still pass unchanged. The change only matters when something is broken.

Nothing outside this test class needs to change. The suite still adds the class as before, and the subclass still calls super.checkResponseStructure and inherits every labelled check.

@@ -3,8 +3,9 @@
  * into the amounts the mock was built with. setUp makes the mock and the handler. The test parses
  * the mock's string form through getHandler, which returns the same m_handler that the checks
  * later read. checkResponseStructure then compares issue amounts and each recommendation's
- * monetary blocks within 0.05. Subclasses override setUp and checkResponseStructure to reuse this
- * flow for another reply.
+ * monetary blocks within 0.05. Every assertion names the amount it compares and, for
+ * recommendations, which one, so a failure points at the block that differs. Subclasses override
+ * setUp and checkResponseStructure to reuse this flow for another reply.
  */
 package com.dalrotia.ocg.standard.access.powered.fare.faredriven.output;
 
@@ -71,53 +72,66 @@
 
         // test issue amount
         if (constTotalAmount > 0) {
-            // Starts at -1 so that, if no conversion rate detail carries a rate, the comparison
-            // with a positive expected amount fails.
-            float parsedTotalAmount = -1;
-
-            ConversionRate conversionRate = m_handler.getFunctionalResponse().getConversionRate();
-            assertNotNull(conversionRate);
-
-            if (conversionRate != null) {
-                // When several details carry a rate, the last one wins: with rates 1.5 then 2.0,
-                // parsedTotalAmount ends as 2.0.
-                for (int i = 0; i < conversionRate.getNumberOfConversionRateDetails(); i++) {
-                    ConversionRateDetail details = conversionRate.getConversionRateDetails(i);
-                    assertNotNull(details);
-
-                    if (details != null && details.rate != null) {
-                        parsedTotalAmount = (float) details.rate.doubleValue();
-                    }
-                }
-
-                // The float values are compared within 0.05, so an expected 100.00 accepts
-                // anything from 99.95 to 100.05.
-                assertEquals(constTotalAmount, parsedTotalAmount, 0.05);
-            }
+            // When several details carry a rate, the last one wins: with rates 1.5 then 2.0,
+            // parsedTotalAmount ends as 2.0.
+            float parsedTotalAmount = findLastConversionValue("issue amount", false);
+
+            // The float values are compared within 0.05, so an expected 100.00 accepts
+            // anything from 99.95 to 100.05.
+            assertEquals("issue amount: rate of the last conversion rate detail carrying one", constTotalAmount,
+                    parsedTotalAmount, 0.05);
         }
 
         // test issue taxe
         if (constTotalTax > 0) {
             // Same search as above, but reading convertedAmountLink instead of rate; the last
-            // non-null link wins, and -1 stays if there is none.
-            float parsedTotalTax = -1;
-
-            ConversionRate conversionRate = m_handler.getFunctionalResponse().getConversionRate();
-            assertNotNull(conversionRate);
-
-            if (conversionRate != null) {
-                for (int i = 0; i < conversionRate.getNumberOfConversionRateDetails(); i++) {
-                    ConversionRateDetail details = conversionRate.getConversionRateDetails(i);
-                    assertNotNull(details);
-
-                    if (details != null && details.convertedAmountLink != null) {
-                        parsedTotalTax = (float) details.convertedAmountLink.doubleValue();
-                    }
+            // non-null link wins.
+            float parsedTotalTax = findLastConversionValue("issue tax", true);
+
+            assertEquals("issue tax: converted amount link of the last conversion rate detail carrying one",
+                    constTotalTax, parsedTotalTax, 0.05);
+        }
+    }
+
+    /**
+     * Searches the conversion rate details of the parsed response for the last one carrying the
+     * wanted value: the rate for the issue amount, or the converted amount link for the issue tax.
+     * It is only called when a positive amount is expected, so it fails with a message naming the
+     * label when the parsed response has no conversion rate, holds a null detail, or has no detail
+     * carrying the value.
+     * 
+     * @param label name of the checked amount, used in failure messages
+     * @param convertedAmountLink true to read convertedAmountLink, false to read rate
+     * @return the value of the last detail carrying it
+     */
+    protected float findLastConversionValue(String label, boolean convertedAmountLink) {
+        String field = convertedAmountLink ? "convertedAmountLink" : "rate";
+        // parsedValue keeps -1 only when no detail carries the value, which the found check below
+        // reports before any comparison is made.
+        float parsedValue = -1;
+        boolean found = false;
+
+        ConversionRate conversionRate = m_handler.getFunctionalResponse().getConversionRate();
+        assertNotNull(label + ": parsed response has no conversion rate", conversionRate);
+
+        int numberOfDetails = conversionRate.getNumberOfConversionRateDetails();
+        for (int i = 0; i < numberOfDetails; i++) {
+            ConversionRateDetail details = conversionRate.getConversionRateDetails(i);
+            assertNotNull(label + ": conversion rate detail " + i + " of " + numberOfDetails + " is null", details);
+
+            if (convertedAmountLink) {
+                if (details.convertedAmountLink != null) {
+                    parsedValue = (float) details.convertedAmountLink.doubleValue();
+                    found = true;
                 }
-
-                assertEquals(constTotalTax, parsedTotalTax, 0.05);
+            } else if (details.rate != null) {
+                parsedValue = (float) details.rate.doubleValue();
+                found = true;
             }
         }
+
+        assertTrue(label + ": none of the " + numberOfDetails + " conversion rate details carries a " + field, found);
+        return parsedValue;
     }
 
     /**
@@ -128,12 +142,17 @@
         // get number of recommendations
         int numberOfRecommendations = m_handler.getFunctionalResponse().getNumberOfRecommendation();
         // An empty parse fails here, because at least one recommendation is required.
-        assertTrue(numberOfRecommendations > 0);
+        assertTrue("parsed response holds " + numberOfRecommendations + " recommendations, expected at least one",
+                numberOfRecommendations > 0);
 
         // check amounts in each recommendation
         for (int i = 0; i < numberOfRecommendations; i++) {
-            // Every recommendation is compared with the same mock values at index 1.
-            checkRecommendationAmounts(m_handler.getFunctionalResponse().recommendation[i]);
+            // Every recommendation is compared with the same mock values at index 1; the label
+            // counts from 1, so the third recommendation of five reads "recommendation 3 of 5".
+            String label = "recommendation " + (i + 1) + " of " + numberOfRecommendations;
+            Recommendation recommendation = m_handler.getFunctionalResponse().recommendation[i];
+            assertNotNull(label + " is null", recommendation);
+            checkRecommendationAmounts(label, recommendation);
         }
     }
 
@@ -143,25 +162,42 @@
      * @param recommendation parsed recommendation
      */
     protected void checkRecommendationAmounts(Recommendation recommendation) {
+        checkRecommendationAmounts("recommendation", recommendation);
+    }
+
+    /**
+     * check the amounts of one recommendation against the mock response, naming it in failure
+     * messages
+     * 
+     * @param label name of the recommendation, such as "recommendation 2 of 3"
+     * @param recommendation parsed recommendation
+     */
+    protected void checkRecommendationAmounts(String label, Recommendation recommendation) {
 
         // get money information
         MonetaryInformation moneatryInformation = recommendation.priceInfo;
-        assertNotNull(moneatryInformation);
+        assertNotNull(label + ": no price information", moneatryInformation);
 
         // Mock getters pair with MonetaryInformation getters: reissue amount and tax with grand
         // total and new tax, rebook balance with the differences, refund balance with the MCO
         // residual, and collect balance with the total additional collection.
         if (moneatryInformation != null) {
             // check values
-            checkMoney((float) m_response.getReissueAmount(1), moneatryInformation.getGrandTotal());
-            checkMoney((float) m_response.getReissueTax(1), moneatryInformation.getNewTax());
-
-            checkMoney((float) m_response.getRebookBalanceAmount(1), moneatryInformation.getGrandTotalDifference());
-            checkMoney((float) m_response.getRebookBalanceTax(1), moneatryInformation.getTotalTaxDifference());
-
-            checkMoney((float) m_response.getRefundBalanceAmount(1), moneatryInformation.getMCOResidual());
-
-            checkMoney((float) m_response.getCollectBalanceAmount(1), moneatryInformation.getTotalAdditionalCollection());
+            checkMoney(label + ": reissue amount / grand total", (float) m_response.getReissueAmount(1),
+                    moneatryInformation.getGrandTotal());
+            checkMoney(label + ": reissue tax / new tax", (float) m_response.getReissueTax(1),
+                    moneatryInformation.getNewTax());
+
+            checkMoney(label + ": rebook balance amount / grand total difference",
+                    (float) m_response.getRebookBalanceAmount(1), moneatryInformation.getGrandTotalDifference());
+            checkMoney(label + ": rebook balance tax / total tax difference",
+                    (float) m_response.getRebookBalanceTax(1), moneatryInformation.getTotalTaxDifference());
+
+            checkMoney(label + ": refund balance / MCO residual", (float) m_response.getRefundBalanceAmount(1),
+                    moneatryInformation.getMCOResidual());
+
+            checkMoney(label + ": collect balance / total additional collection",
+                    (float) m_response.getCollectBalanceAmount(1), moneatryInformation.getTotalAdditionalCollection());
         }
     }
 
@@ -172,16 +208,28 @@
      * @param parsedMoney monetary value from parsed response
      */
     protected void checkMoney(float constMoney, MonetaryInformation.MoneyInformation parsedMoney) {
+        checkMoney("monetary value", constMoney, parsedMoney);
+    }
+
+    /**
+     * check monetary value, naming it in failure messages
+     * 
+     * @param label name of the checked money block, such as
+     *            "recommendation 1 of 2: reissue amount / grand total"
+     * @param constMoney monetary value expected from mock response
+     * @param parsedMoney monetary value from parsed response
+     */
+    protected void checkMoney(String label, float constMoney, MonetaryInformation.MoneyInformation parsedMoney) {
         // Only a positive expected value is checked; for zero or a negative value the parsed money
         // may be null or hold any amount.
         if (constMoney > 0) {
-            assertNotNull(parsedMoney);
-
-            if (parsedMoney != null) {
-                // A parsed money block must carry an amount, since getAmount() is dereferenced
-                // directly.
-                assertEquals(constMoney, parsedMoney.getAmount().doubleValue(), 0.05);
-            }
+            assertNotNull(label + ": expected " + constMoney + " but no money block was parsed", parsedMoney);
+
+            // A parsed money block must carry an amount; a missing one is reported here before
+            // getAmount() is dereferenced.
+            assertNotNull(label + ": money block has no amount", parsedMoney.getAmount());
+            assertEquals(label + ": expected " + constMoney + " within 0.05", constMoney,
+                    parsedMoney.getAmount().doubleValue(), 0.05);
         }
     }
 
